Remembered tab positions are kept per level only, not per branch. If I switch the top tab of a detail menu, the level below opens at whatever position was last chosen under a different parent tab, as long as that number happens to be in range. The new branch's own default tab is ignored. I want an opt-in setting on the tab helper, `setForgetDeeperOnChange`. When it is on, choosing a different tab on a level, by a row click or by `setFinalTab`, makes the levels below open fresh. When it is off, behaviour stays exactly as it is today.

Today `open` picks a position for each level in a fixed order. The requested path comes first, then `openTabs.get(level)`, then the default tab's own entry for that level, then 0. `openTabs` is a flat map from level to position. `onMenuTabClick` and `setFinalTab` write into it before reopening. Nothing ever removes an entry, so a position chosen on level 1 under one level-0 tab is reused on level 1 under every other level-0 tab.

Here is an example. The open path is {0:0, 1:2} and `openTabs` holds {1:2}. The user clicks level 0, position 1. `onMenuTabClick` requests {0:1}, remembers 0:1, and reopens. Level 1 has no request, so it takes the remembered 2, provided the new branch has at least three tabs. That tab has nothing to do with the branch the user just entered. The branch's default tab, which `open` would otherwise honour, never gets a chance.

I don't want to change what is stored. `getOpenTabs` and `setOpenTabs` hand the map in and out, and callers probably persist it. Keying it by branch would change its shape. A less invasive fix is to prune it: when a level changes to a different tab, drop the remembered positions of all deeper levels. Deeper levels then fall through to the new branch's default tab, or to 0. Because some screens may rely on the current behaviour, the pruning sits behind a boolean that is off by default. Everything that builds or uses the helper today, including the fragment and the match-point listener that calls `setFinalTab`, keeps its current results.

With the flag on, the same click goes differently. Level 0's requested position 1 differs from the open 0, so the entry for level 1 is removed and 0:1 is remembered. `openTabs` becomes {0:1}, and level 1 opens at the branch's default entry or at 0. Clicking the tab that is already open does not count as a change, so memory below it survives. A level missing from `openPath` (for example, a click before any open) does count as a change, since `Integer.valueOf(position)` never equals null.

`setFinalTab` needs the same rule, or a jump to a tab in another branch would still carry stale deeper positions. I find the shallowest level at which the tab's path disagrees with the current `openPath` and forget everything below it. I do this before `openTabs.putAll(path)`, so the tab's own deeper entries are put back at once. If the path matches the open path everywhere, nothing is forgotten. If the path is empty, nothing is forgotten either. Null keys or values in the tab's path are skipped rather than compared.

The pruning lives in one private helper. It walks `openTabs.keySet()` with an explicit `Iterator`, removes keys greater than the given level, and skips a null key. I use the iterator instead of `removeIf` because the file otherwise sticks to basic collection calls and this stays safe on older Android levels. That means one new import.

Some comments become partly false and need fixing. The `openTabs` field comment says a missing level always reopens the remembered position. The `setOpenTabs` comment says the caller's map only ever gains entries. With the flag on, entries can now be removed from that very map, since it is used without copying. Both comments should say so.

A test should pin down several cases with the flag on. First, the {0:0, 1:2} case: a click at level 0, position 1 should leave level 1 at the branch default and leave `openTabs` as {0:1}. Second, a click on the already-open position should keep deeper memory. Third, `setFinalTab` with a path that agrees with the open one should forget nothing. Fourth, `setFinalTab` to another branch should keep only the tab's own entries below the changed level. With the flag off, the first case must still reopen level 1 at 2.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Sub-menus of a detail tab shown as rows of its list.
@@ -50,9 +51,15 @@
          */
         private HashMap<Integer, Integer> openPath = new HashMap<>();
         /**
-         * Position the user last opened on each level; a path without that level opens it again.
+         * Position the user last opened on each level; a path without that level opens it again,
+         * unless forgetDeeperOnChange has dropped it.
          */
         private HashMap<Integer, Integer> openTabs = new HashMap<>();
+        /**
+         * When true, choosing a different tab on a level forgets the positions remembered for the
+         * levels below it, so the new branch opens at its own defaults.
+         */
+        private boolean forgetDeeperOnChange = false;
         /**
          * Keyed by level, with one row per level of the open path; replaced on each open.
          */
@@ -117,10 +124,23 @@
         }
 
         /**
-         * The given map is used directly, not copied, and later choices are added to it.
+         * The given map is used directly, not copied, and later choices are added to it. With
+         * forgetDeeperOnChange set, entries below a changed level are also removed from it.
          */
         public void setOpenTabs(HashMap<Integer, Integer> openTabs) {
             this.openTabs = openTabs;
+        }
+
+        /**
+         * Off by default: a remembered position then applies on its level whichever branch is
+         * open above it.
+         */
+        public void setForgetDeeperOnChange(boolean forgetDeeperOnChange) {
+            this.forgetDeeperOnChange = forgetDeeperOnChange;
+        }
+
+        public boolean isForgetDeeperOnChange() {
+            return forgetDeeperOnChange;
         }
 
         public HashMap<Integer, MenuTabListableImpl> getMenuList() {
@@ -137,6 +157,19 @@
         public void callOnTabChanged() {
             if (onTabChangedListener != null) {
                 onTabChangedListener.onTabChanged(finalTab);
+            }
+        }
+
+        /**
+         * Removes the remembered positions of all levels deeper than the given one.
+         */
+        private void forgetDeeperThan(int level) {
+            Iterator<Integer> levels = openTabs.keySet().iterator();
+            while (levels.hasNext()) {
+                Integer remembered = levels.next();
+                if (remembered != null && remembered > level) {
+                    levels.remove();
+                }
             }
         }
 
@@ -147,6 +180,21 @@
             // The tab's own open path both updates the remembered positions and serves as the
             // requested path; levels it lacks fall back as open describes.
             HashMap<Integer, Integer> path = tab.getOpenPath();
+            if (forgetDeeperOnChange) {
+                // Forgets below the shallowest level where the tab's path leaves the open path;
+                // the tab's own deeper entries are put back just after.
+                Integer changed = null;
+                for (Integer level : path.keySet()) {
+                    Integer requested = path.get(level);
+                    if (level != null && requested != null && !requested.equals(openPath.get(level))
+                            && (changed == null || level < changed)) {
+                        changed = level;
+                    }
+                }
+                if (changed != null) {
+                    forgetDeeperThan(changed);
+                }
+            }
             openTabs.putAll(path);
             open(path, menu);
             callOnTabChanged();
@@ -164,6 +212,11 @@
                 }
             }
             path.put(level, position);
+            // A different tab on this level starts a new branch, so positions remembered below it
+            // no longer apply.
+            if (forgetDeeperOnChange && !Integer.valueOf(position).equals(openPath.get(level))) {
+                forgetDeeperThan(level);
+            }
             // Remembered before reopening, so the choice survives a later reopen whose path omits
             // this level.
             openTabs.put(level, position);
